Once a content transfer has started there is no way to stop it. A download stream that is still being read, an offset query or a large upload keeps its connection until it finishes or fails by itself, even when the user has deleted the message or left the conversation. We want to stop whatever is currently running for a given URL from another thread, and to be told whether anything was running. The interrupted caller must be able to tell a deliberate stop from a network failure. Transfers that nobody stops must behave as they do today, and platform DownloadManager downloads are out of scope.

Both private executors build an HttpRequestBase, add the User-Agent header and hand it to httpClient.execute. The request lives only in a local variable of the thread that runs it. HttpRequestBase already knows how to abort itself, but no other thread can reach the object, so the ability is wasted. The need comes from that: the transport does not remember what it is running.

The two executors end at different moments, and that shapes the design. executeConsuming is finished when it returns, because its finally block closes the body first. executeStreaming returns while the body is still open, and the caller then reads from the stream for as long as the content takes. A record of running requests that ends with the method would be right for the first and nearly useless for the second, since most of a download happens after executeStreaming has returned.

So I keep a set of requests in flight. Each executor puts its request in just before the try that executes it. The consuming executor takes it out in its finally block, after the body has been closed. The streaming executor takes it out on failure, and otherwise hands the duty to a small wrapper around the returned stream, which drops the request on close or when the end of the body is reached. The second case matters because a caller that reads to the end and forgets to close must not leave an entry behind for ever.

Cancelling goes by URL, through cancelTransfers. The alternative is to return a handle from every call, but that changes return types that the client relies on, and uploads and offset queries block their thread, so a handle returned at the end would come too late. The URL is what a caller already has in hand. I compare it with the text of the request's own URI, which is the string the request is made from, so the callbacks need no extra method and the two callback interfaces keep their shape.

Simply shutting down the connection manager is another possibility, since httpClient is shared by all calls. It would stop everything at once, including transfers for unrelated content, and leave the transport unusable. Aborting single requests is the narrower tool.

The next question is what the interrupted thread sees. An aborted request can surface as a socket error, as an interrupted I/O exception or, if the connection is detached at an awkward moment, probably as an unchecked exception. None of these tells a caller that the stop was intended, and a retry loop would happily start again. I give the condition its own type, TransferCancelledException, with the original exception as its cause. It extends IOException, so executeConsuming still fits its throws clause and callers that catch IOException need no change. Reusing createExceptionForStatus would be wrong, because no server status is involved.

The translation happens only when the request reports that it was aborted. For any other failure the same exception object is rethrown, so a timeout or an unexpected status reaches the caller as before. In executeConsuming the request has to be created outside the try so that the catch clauses can refer to it. That changes nothing for a createRequest that throws: there is no response to close, and the exception propagates as it does now.

Take a body of 1,000,000 bytes of which the reader has taken 250,000 when another thread wants to stop it. Under the present lines the raw stream from getContent is all that exists, the other thread has nothing to call, and the reader goes on towards the full million. With the change, cancelTransfers with that URL finds the request and aborts it, and returns true. The reader's next or current read throws TransferCancelledException. A second call with the same URL returns false, because the matched request has already left the set.

The wrapper checks for cancellation after a successful read too, and not only when the read throws. A body that is cut off could otherwise look like a short but normal end of stream, and the caller might keep a truncated file as complete. The check comes before the end-of-body handling, so a result of -1 on an aborted request turns into the exception. The single-byte read goes through the bulk read, which keeps the rule in one place. I leave skip inherited, so a skip that is interrupted may show the plain I/O error, while the next read names the cancellation.

Closing needs care as well. Callers usually close in a finally block, and closing a stream whose socket is already shut may itself throw. That second exception would replace the cancellation and undo the distinction I am after. For an aborted request the wrapper therefore swallows an IOException from close, while for every other request it passes on as it does today.

Several threads use this transport at once, so the set is guarded by its own lock. cancelTransfers collects and removes the matches under that lock but aborts them after leaving it, because shutting down a socket can take time and must not hold up other transfers that only want to register. The price is a narrow window in which a request completes just before the abort. An upload that has already been parsed then returns normally although cancelTransfers said true. That is honest, since the server has the content, and I state it in the method's comment.

There is a limit that callers must know. The client asks for the upload offset and then uploads to the same URL, as two separate calls. A cancel that lands between them finds nothing in flight, returns false, and the upload starts afterwards. I do not want the transport to remember URLs as forbidden, because a later retry of the same content is legitimate and somebody would have to clear the mark. A caller that needs the whole sequence stopped has to check its own flag between the steps. Aborting also touches sockets, which the platform may refuse on the main thread, so the comment asks for a worker thread.

Downloads that go through DownloadManager never pass through either executor, so they are not in the set and stay untouched. isDownloading keeps its fixed answer of false; making it report the new set would change a result that other code may rely on, and that is a separate decision. The overview comment at the top of the class gains the record of requests, and its sentence about public calls narrows to transfer calls, because the new method builds no request.

Tests should run against a local server that can stall. They should pin down that an upload stuck waiting for its response ends with TransferCancelledException, that a half-read stream does the same and then closes quietly, and that a transfer for a different URL carries on. They should also show that an unknown URL gives false, that a URL whose stream was closed or read to the end gives false, and that a server error without a cancel still arrives as LayerException. How the client's automatic retry treats an aborted request still has to be checked there too, because a cancelled upload must not be sent again.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP side of content transfer: opening ranged download streams, asking a server how
  * many upload bytes it already holds, and sending resumable PUT uploads, all through one pooled
- * Apache HttpClient. Each public call packs its request building and status check into a callback
+ * Apache HttpClient. Each transfer call packs its request building and status check into a callback
  * object. One of two private executors runs that callback, adds the User-Agent header and decides
- * who releases the response body. Statuses outside each call's accepted set are turned into a
+ * who releases the response body. Both keep a record of the requests in flight, which lets
+ * cancelTransfers stop them by URL. Statuses outside each call's accepted set are turned into a
  * LayerException by one shared switch. Downloads through the platform DownloadManager go to a
  * DownloadAssistant, which exists only when the required permissions are granted.
  */
@@ -17,8 +18,13 @@
 import com.calroto.sdk.internal.utils.Logging;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,6 +62,13 @@
      * once.
      */
     protected final HttpClient httpClient;
+
+    /**
+     * Requests in flight, including those whose response stream is still open at the caller.
+     * Guarded by its own lock.
+     */
+    private final Set<HttpRequestBase> activeRequests = new HashSet<HttpRequestBase>();
+
     /**
      * handleResponse only validates and may throw; the response body stays open so the caller can
      * read it as a stream.
@@ -72,6 +85,16 @@
     protected interface ConsumingCallback<T> {
         HttpRequestBase createRequest();
         T parseResponse(HttpResponse response);
+    }
+
+    /**
+     * Thrown to the thread whose transfer was stopped by cancelTransfers. The cause, if any, is the
+     * failure that the stopped connection produced.
+     */
+    public static class TransferCancelledException extends IOException {
+        TransferCancelledException(Throwable cause) {
+            super("Transfer cancelled", cause);
+        }
     }
 
     public ContentTransport(Context context, String userAgent) {
@@ -110,19 +133,28 @@
 
     // Consume and close properly
     private <T> T executeConsuming(ConsumingCallback<T> callback) throws IOException {
+        HttpRequestBase request = callback.createRequest();
+        request.addHeader("User-Agent", userAgent);
         HttpResponse response = null;
+        track(request);
         try {
             // Execute
-            HttpRequestBase request = callback.createRequest();
-            request.addHeader("User-Agent", userAgent);
             response = httpClient.execute(request);
 
             // Parse
             return callback.parseResponse(response);
+        } catch (IOException e) {
+            throwIfCancelled(request, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A connection shut down mid-request can also surface as an unchecked exception.
+            throwIfCancelled(request, e);
+            throw e;
         } finally {
             // Runs even when parseResponse throws, so the body is closed and its pooled connection
             // is released on both success and error.
             if (response != null) consumeEntity(response.getEntity());
+            untrack(request);
         }
     }
 
@@ -133,16 +165,82 @@
         HttpRequestBase request = callback.createRequest();
         request.addHeader("User-Agent", userAgent);
         HttpResponse response = null;
+        track(request);
         try {
             response = httpClient.execute(request);
             callback.handleResponse(response);
             // On success the open stream goes to the caller, who must close it to free the
-            // connection. On any exception the body is closed here before the exception is
-            // rethrown.
-            return response.getEntity().getContent();
+            // connection. Until then the request can still be cancelled. On any exception the body
+            // is closed here before the exception is rethrown.
+            return new CancellableStream(response.getEntity().getContent(), request);
         } catch (Exception e) {
             if (response != null) consumeEntity(response.getEntity());
+            untrack(request);
+            throwIfCancelled(request, e);
             throw e;
+        }
+    }
+
+    private void track(HttpRequestBase request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+    }
+
+    private void untrack(HttpRequestBase request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    // Does nothing for a request that was not cancelled, so other failures keep their exception.
+    private static void throwIfCancelled(HttpRequestBase request, Exception cause) throws TransferCancelledException {
+        if (request.isAborted()) throw new TransferCancelledException(cause);
+    }
+
+    /**
+     * Response body that keeps its request cancellable until it is closed or read to the end.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        private final HttpRequestBase request;
+
+        CancellableStream(InputStream in, HttpRequestBase request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = in.read(buffer, offset, length);
+            } catch (IOException e) {
+                throwIfCancelled(request, e);
+                throw e;
+            }
+            // Also checked after a normal read, so a body cut short is not taken for a complete one.
+            throwIfCancelled(request, null);
+            if (count < 0) untrack(request);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The socket of a cancelled request is already shut; an error from closing it must
+                // not hide the TransferCancelledException.
+                if (!request.isAborted()) throw e;
+            } finally {
+                untrack(request);
+            }
         }
     }
 
@@ -268,6 +366,30 @@
         });
     }
 
+    /**
+     * Stops every streamed download, offset query and upload in flight for the URL. The stopped
+     * call, or the next read from its stream, throws TransferCancelledException; a call that
+     * completes at the same moment may still return normally. Later calls for the same URL run as
+     * usual, and DownloadManager downloads are not affected. Shuts sockets down, so call it from a
+     * worker thread.
+     *
+     * @return true if at least one request was in flight for the URL.
+     */
+    public final boolean cancelTransfers(String url) {
+        List<HttpRequestBase> matches = new ArrayList<HttpRequestBase>();
+        synchronized (activeRequests) {
+            for (HttpRequestBase request : activeRequests) {
+                if (request.getURI().toString().equals(url)) matches.add(request);
+            }
+            activeRequests.removeAll(matches);
+        }
+        // Aborted outside the lock, so a slow socket shutdown does not hold up other transfers.
+        for (HttpRequestBase request : matches) {
+            request.abort();
+        }
+        return !matches.isEmpty();
+    }
+
     public final boolean isDownloading() {
         return false;
     }
